When a comments request fails, the caller often gets no usable explanation. The server's reply has two text fields, message and msg, but only message reaches onFail, so an explanation given only in msg is lost. A JSON null there arrives as the word "null". A reply accepted through err_code 60023 but without usable data reports a parser's exception text even if the server explained itself. Failures should carry the server's own text wherever it put it, and an empty text rather than "null" if it gave none. Codes, successful results and the text for malformed bodies must stay as they are.

The reply handler decodes the JSON body, reads err_code, message, msg and status, and then decides between success and failure. On failure it calls onFail with err_code and message. The local msg is read and then never used. So the code already knows that the server has a second place for its explanation, yet whatever stands there is thrown away before the caller can see it.

Take the reply {"status":0,"err_code":1001,"msg":"user not found"}. Under the present lines optString("message") finds nothing and gives an empty string, so the callback receives onFail(1001, ""). A screen that shows the text shows a blank. What I want is onFail(1001, "user not found"): the same code, with the text the server actually sent.

There is a second way the text goes wrong. On Android, optString on a field whose value is JSON null does not return the empty default. It returns the four letters null as a string. A reply with "message":null and a good msg therefore hands the word null to the caller, and a plain check for emptiness would not notice it. Any fallback from message to msg has to treat JSON null as no text first, otherwise it fails in one of the cases where it is most needed. isNull covers both a missing field and a null one, so one check is enough.

The third case is in the catch block. A reply counts as success when status is 1 or err_code is 60023, and then data is fetched with getJSONObject, which throws if data is missing. For {"status":0,"err_code":60023,"msg":"nothing to list"} the caller gets code 200001 and the exception's text, something like "No value for data". That is a parser's remark, while the server's sentence sits unused in the same body. Here I keep 200001, because a caller may branch on it, and pass "nothing to list" instead.

That catch case has a trap. If status is 1 and data is missing, the server believes it succeeded, and its text is probably something like "ok". Passing that on with 200001 would tell the user "ok" about a failure, which is worse than the exception text. So the text must count as an explanation only when status is not 1. With {"status":1,"message":"ok"} the caller keeps getting 200001 with the exception text, just as today. The ordinary failure branch is untouched by this rule, since it is only reached when status is not 1.

The smallest change would be a conditional around message in the else branch. It would cover the first case only. The catch block cannot reach the decoded object, because obj is declared inside the try, so the same choice between message and msg would have to be made again there, along with the null check and the status rule. Two copies of a rule with that many conditions would soon drift apart.

I prefer to give the decoded reply a small private nested class, CommentsReply. Its constructor parses the body and reads status and err_code. It answers three questions: whether the reply counts as success, what data.all holds, and which text explains a failure. The handler is then left with delivery, and both failure paths ask the same method for the text. The class is static and private, so nothing outside can come to depend on it.

The handler declares the reply before the try, set to null, so that the catch can tell two situations apart. If the reference is still null, the body itself did not parse, there is no server text to look for, and the exception text goes out with 200001 as now. If it is set, the body parsed and something inside it was missing, and the server's text is preferred when there is one. If that text is empty, the exception text remains the fallback, so this path does not lose information it gives today.

The success rule moves as it stands: status equal to 1 or err_code equal to 60023, with absent fields read as 0. data.all is still fetched with getJSONObject and getString, so a missing value throws the same JSONException and lands in the same catch. When message has text it wins over msg, so callers who see a proper message today see the identical string. The one value that disappears is the word null for a JSON null, which becomes either msg or an empty string.

The signature of requestComments does not change. SVCommentListPresenter calls it with a page index, a size of 30, a kugouId and a callback, and that call compiles and behaves as before apart from the better failure text. The opening comment and the method's own comment should state where the text comes from, since that is now part of what a caller can rely on. Whether some screen compares the text with the word null still has to be checked, though I think it unlikely.

Tests should feed reply strings through the response callback and pin both arguments of onFail. The useful ones are: text only in msg, text in both fields with message winning, message as JSON null with and without msg, 60023 without data with a msg, 60023 without data and without any text, status 1 without data but with a message, and a body that is not JSON. A success reply, and a 60023 reply with status 0 that does carry data.all, should still reach onSuccess with the same string. These need Android's own org.json behaviour, because other implementations may treat JSON null differently in optString.

@@ -2,7 +2,8 @@
  * Fetches one page of a user's short-video comments with a GET and unwraps the JSON reply for a
  * CountListCallback. A successful reply hands over the data.all value as a string. Empty replies,
  * non-success statuses and parse failures become onFail with distinct codes. Network errors and
- * transport failures are passed through.
+ * transport failures are passed through. The text of a failure is the server's own where the reply
+ * has one, taken from "message" or else from "msg".
  */
 package com.zaltatro.shortvideoapp.coremodule.aboutme.request;
 
@@ -28,7 +29,8 @@
     }
 
     /**
-     * 请求类型： GET，成功时返回 data 中的 all 字段
+     * 请求类型： GET，成功时返回 data 中的 all 字段，
+     * 失败时 onFail 的文案优先取服务端的 message，为空则取 msg
      */
     public void requestComments(int page, int size, long kugouId, final CountListCallback callback) {
         JSONObject params = new JSONObject();
@@ -53,34 +55,31 @@
                     }
                     return;
                 }
+                // Stays null when the body does not parse, which the catch relies on.
+                CommentsReply reply = null;
                 try {
-                    JSONObject obj = new JSONObject(result);
-                    int err_code = obj.optInt("err_code");
-                    String message = obj.optString("message");
-                    String msg = obj.optString("msg");
-                    int status = obj.optInt("status");
-                    // Missing fields read as 0, so only status 1 or err_code 60023 counts as
-                    // success; a reply with status 0 and err_code 60023 still delivers data.all.
-                    if (status == 1 || err_code == 60023) {
+                    reply = new CommentsReply(result);
+                    if (reply.isSuccess()) {
                         // Missing data or all throws JSONException, which the catch turns into
                         // code 200001.
-                        JSONObject objData = obj.getJSONObject("data");
                         if (callback != null) {
-                            callback.onSuccess(objData.getString("all"));
+                            callback.onSuccess(reply.getAll());
                         }
                     } else {
                         if (callback != null) {
-                            // Non-success replies pass the server's err_code and "message" field
-                            // to onFail.
-                            callback.onFail(err_code, message);
+                            // Non-success replies pass the server's err_code and its own text, from
+                            // "message" or else "msg", to onFail.
+                            callback.onFail(reply.errCode, reply.getFailureText());
                         }
                     }
                 } catch (JSONException e) {
 
                     e.printStackTrace();
                     if (callback != null) {
-                        // A malformed body also ends here with 200001 and the exception text.
-                        callback.onFail(200001, e.getMessage());
+                        // A malformed body also ends here with 200001 and the exception text. A
+                        // reply that parsed but lacks data gives the server's text if it has one.
+                        String text = reply == null ? "" : reply.getFailureText();
+                        callback.onFail(200001, TextUtils.isEmpty(text) ? e.getMessage() : text);
                     }
                 }
             }
@@ -100,4 +99,48 @@
             }
         });
     }
+
+    /**
+     * One decoded reply: whether it counts as success, its data.all value and the text that
+     * explains a failure.
+     */
+    private static class CommentsReply {
+
+        private final JSONObject body;
+        private final int status;
+        private final int errCode;
+
+        CommentsReply(String result) throws JSONException {
+            body = new JSONObject(result);
+            status = body.optInt("status");
+            errCode = body.optInt("err_code");
+        }
+
+        boolean isSuccess() {
+            // Missing fields read as 0, so only status 1 or err_code 60023 counts as
+            // success; a reply with status 0 and err_code 60023 still delivers data.all.
+            return status == 1 || errCode == 60023;
+        }
+
+        String getAll() throws JSONException {
+            return body.getJSONObject("data").getString("all");
+        }
+
+        /**
+         * "message", or "msg" when "message" has no text. Empty when neither has any, and for
+         * status 1, where the server's text describes a success.
+         */
+        String getFailureText() {
+            if (status == 1) {
+                return "";
+            }
+            String message = textOf("message");
+            return TextUtils.isEmpty(message) ? textOf("msg") : message;
+        }
+
+        // optString turns a JSON null into the word "null", so that case is read as no text.
+        private String textOf(String name) {
+            return body.isNull(name) ? "" : body.optString(name);
+        }
+    }
 }
